The two-profile chooser tests only reach the professor profile by going through settings after picking the student one. Nobody checks the plainer path: a user who picks the professor profile straight after login. That path should store the professor role and profile, open the professor dashboard, and show that profile's single notification on the badge and in the notification centre. The recreation test stores the role but never checks that the student's user data survives. Both gaps should be covered, and the first test's repeated choose-and-wait and notification checks should be shared.

The first test does a lot. It logs in, picks the student profile, checks that roleId is "2" and that the stored userData has numeroAluno "45120", and checks for the student dashboard. Then it goes through settings, picks the professor profile, hands the result back, follows the restart, and checks the professor dashboard, the badge and the notification centre. So the professor dashboard is only ever reached after a student session and a round trip through SettingsActivity.

That leaves a gap. If a user picks the professor profile on the first chooser, before any student session exists, nothing checks that roleId becomes "1", that profile becomes "professor", or that the professor dashboard and its notification appear. A bug where the first choice only works for the student button would slip through. So would a bug where the professor's notification only loads because settings restarted the home screen.

The second test clicks the student button, recreates the controller, waits for roleId to read "2", settles, and checks that the chooser is shown again. It checks the role but not the user data. The first test treats numeroAluno "45120" as the mark of the student profile's data. A choice made just before a configuration change could store the role and still drop or half-write userData, and this test would not notice.

For the new case I write a test on the same lines as the first: log in as the same two-profile user, build HomeActivity, pick the professor button. It asserts roleId "1" and profile "professor", the same values the first test expects after its switch. It builds the home screen from the chooser's next started activity and expects DashboardProfessorFragment in main_container. It then checks the notification, reusing the checks from the first test. I do not assert anything about the professor's userData fields. The file names no professor-specific field, and I would only be guessing.

Once a second test picks a profile and checks the badge and the centre, copying those blocks makes little sense. There are two pieces worth sharing. The first is the click followed by waiting for the chooser to finish. Today it appears twice, as findViewById, then performClick, then await on isFinishing. I pull it into a private static helper that takes the chooser and the button id. It declares throws Exception, because await may throw a checked exception and every test method here already declares it.

The second piece is the block that runs from reading dash_badge_msg to the "msg" category on the single adapter item. I move it into a helper that takes the home activity. Its comments go with it, so the note that the badge value comes from a load stays next to the await. The badge TextView is a local in the helper and is never reassigned, so the lambda can still capture it. The first test ends by calling this helper, and I keep its comment saying the notification is fetched for the new profile. None of the assertions are dropped or loosened. The helpers run the same asserts in the same order.

I could share more, such as the dashboard-class lookup or building HomeActivity from a started intent. Those are one-line expressions that already read clearly, and wrapping them would hide what each test asserts. Dashboard classes stay inline. A helper that took the expected fragment class would buy nothing with so few uses.

For the recreation test I add one assertion after StubServerRule.settle(): the stored userData parses to JSON with numeroAluno "45120". It goes after settle so any late write from the recreated activity has finished, and before the existing check that the chooser is back. I use the same parse the first test uses, a JSONObject built from prefs().getString("userData", "") with getString("numeroAluno"). If the key is missing or the stored string is empty, the JSONObject constructor or getString throws. That fails the test clearly, which is what I want.

Here is the new test on a working build. Clicking multiprofile_professor leads to isFinishing becoming true, then prefs give roleId "1" and profile "professor". The home screen built from the next intent holds DashboardProfessorFragment, and the badge text settles at "1" and is VISIBLE. The notification list has a count of 1 and item 0 maps "category" to "msg". Today no test reaches that path at all. On a build whose first choice ignored the professor button, roleId would stay empty and the chooser would not finish, the new test would fail while waiting in choose before it reaches the "1" assertion, and the current suite would still pass.

For the recreation case, a build that stored roleId "2" but lost userData across the recreate passes today, because only the role is awaited. Under the new assertion, an empty userData string makes the JSON parse throw, and the test fails at that line.

The header comment lists what each test does, so it needs one more sentence for the third test: it picks the professor profile straight after login and expects the professor dashboard with its one notification. I also extend the sentence about the second test to mention that the stored user data is checked too. No imports change, since JSONObject, TextView, ListView, View and HashMap are all already imported and still used. No test method is renamed. The new test sits after the recreation test, so the header can keep calling the existing tests first and second.

@@ -4,8 +4,9 @@
  * goes through settings back to the chooser, picks the professor profile and hands the chooser's
  * result back to settings. It follows the settings restart to a professor dashboard whose badge
  * and notification centre hold that profile's one notification. The second test picks a profile
- * and recreates the chooser right away, expecting the choice to be stored and the chooser to be
- * shown again.
+ * and recreates the chooser right away, expecting the choice and its user data to be stored and
+ * the chooser to be shown again. The third test picks the professor profile straight after login
+ * and expects the professor dashboard with that profile's one notification.
  */
 package com.melralor.mooestroevora.home;
 
@@ -44,10 +45,9 @@
     public void aTwoProfileUserChoosesAfterLoginAndSwitchesFromSettings() throws Exception {
         stub.loginAs("miguel.santos");
         HomeActivity chooser = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        chooser.findViewById(R.id.multiprofile_student).performClick();
         // Choosing a profile ends with the chooser finishing, so the test waits for that before
         // reading the stored values.
-        await(chooser::isFinishing);
+        choose(chooser, R.id.multiprofile_student);
 
         assertEquals("2", prefs().getString("roleId", ""));
         // The stored user data must be the student profile's, checked by its student number field.
@@ -66,8 +66,7 @@
 
         Intent toChooser = shadowOf(settings).getNextStartedActivity();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, toChooser).setup().get();
-        again.findViewById(R.id.multiprofile_professor).performClick();
-        await(again::isFinishing);
+        choose(again, R.id.multiprofile_professor);
         // Settings started the chooser for a result, so the chooser's result code and intent are
         // handed back by hand for settings to act on.
         shadowOf(settings).receiveResult(toChooser, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
@@ -80,17 +79,7 @@
         home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         assertEquals(DashboardProfessorFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         // The professor's own notification is fetched for the new profile: on the badge and in the centre.
-        TextView messages = (TextView) home.findViewById(R.id.dash_badge_msg);
-        // The badge value comes from a load, so the test waits for it to read 1 before checking it
-        // is visible.
-        await(() -> "1".equals(messages.getText().toString()));
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        home.findViewById(R.id.dash_notif_btn).performClick();
-        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) centre.findViewById(R.id.notification_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // Adapter items are hash maps, and the single notification must have the msg category.
-        assertEquals("msg", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("category"));
+        assertSingleMessageNotification(home);
     }
 
     @Test
@@ -104,8 +93,52 @@
 
         await(() -> "2".equals(prefs().getString("roleId", "")));
         StubServerRule.settle();
+        // The student profile's user data must survive the recreation along with the role.
+        assertEquals("45120", new JSONObject(prefs().getString("userData", "")).getString("numeroAluno"));
         // After recreation, the main container holds the chooser again, not a dashboard.
         assertEquals(LoginMultiprofileFragment.class,
                 chooser.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
     }
+
+    @Test
+    public void aTwoProfileUserChoosingTheProfessorAfterLoginGetsTheProfessorDashboard() throws Exception {
+        stub.loginAs("miguel.santos");
+        HomeActivity chooser = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        choose(chooser, R.id.multiprofile_professor);
+
+        assertEquals("1", prefs().getString("roleId", ""));
+        assertEquals("professor", prefs().getString("profile", ""));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        assertEquals(DashboardProfessorFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        // Chosen straight after login, with no settings round trip, the professor profile still
+        // gets its own notification on the badge and in the centre.
+        assertSingleMessageNotification(home);
+    }
+
+    /**
+     * Clicks a profile button on the chooser and waits for the chooser to finish, which is how a
+     * choice ends.
+     */
+    private static void choose(HomeActivity chooser, int profileButton) throws Exception {
+        chooser.findViewById(profileButton).performClick();
+        await(chooser::isFinishing);
+    }
+
+    /**
+     * Checks that the home screen's badge shows one message and that the notification centre opened
+     * from it lists a single notification of the msg category.
+     */
+    private static void assertSingleMessageNotification(HomeActivity home) throws Exception {
+        TextView messages = (TextView) home.findViewById(R.id.dash_badge_msg);
+        // The badge value comes from a load, so the test waits for it to read 1 before checking it
+        // is visible.
+        await(() -> "1".equals(messages.getText().toString()));
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        home.findViewById(R.id.dash_notif_btn).performClick();
+        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) centre.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Adapter items are hash maps, and the single notification must have the msg category.
+        assertEquals("msg", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("category"));
+    }
 }
